Resolving a code from incoming FHIR data only looks at the code string. When a concept is read, just its first coding counts and that coding's system is ignored. So a concept whose first coding comes from another code system but happens to share a code like "Patient" resolves to our constant. A correct coding later in the list is never found. Reading a concept that has no codings also leaves an empty coding behind in it.

Converters need a lookup that accepts only codings from this code system, can take a single coding, and scans a concept's codings without modifying it. The current lookups must keep behaving exactly as they do.

Today the enum offers two ways to turn incoming data into a constant. fromCode takes a plain string and looks it up in CODE_TO_ENUM. fromCodeableConcept takes a CodeableConcept, calls getCodingFirstRep().getCode() and looks that string up in the same map. Its own comment already admits the weak spots. The coding's system is ignored. Codings after the first are never consulted. HAPI's getCodingFirstRep adds an empty Coding to a concept that has none, so a lookup on an empty concept changes the caller's resource.

The cause is simple. CODE_TO_ENUM is keyed by code alone, and nothing in the Coding path ever compares against SYSTEM, even though SYSTEM is right there and getSystemUrl exists for this purpose. Its comment suggests callers check a Coding's system themselves before calling fromCodeableConcept. That pushes a step every reader has to remember onto each call site. It also doesn't help with multi-coding concepts, because fromCodeableConcept would still look only at the first entry.

Many of these codes are plain German nouns: "Patient", "Termin", "Diagnose", "Befund", "Anlage". They are exactly the strings another code system could plausibly use too. A concept carrying a foreign coding with code "Patient" first and one of ours with code "Termin" second currently yields PATIENT, which is wrong twice over. I want a lookup that yields TERMIN there.

I cannot change fromCodeableConcept itself. Existing converters build concepts with CodeableConceptUtil.prepare from our constants and probably read them back through fromCodeableConcept. Some incoming data may carry our codes without a system at all. Making the existing method strict would quietly turn results that work today into null. So the new behaviour goes into new static methods next to the existing ones, and fromCode and fromCodeableConcept stay untouched.

I'll add two methods. fromCoding(Coding) returns null unless SYSTEM.equals(coding.getSystem()), and otherwise looks up coding.getCode() in CODE_TO_ENUM. fromCodeableConceptOfSystem(CodeableConcept) walks cc.getCoding() in order and returns the first result of fromCoding that is not null, or null if none qualifies. Having the single-coding method on its own is useful because converters often already hold a Coding, for example from an extension value. Building the concept method on top of it keeps the system rule in one place.

I considered a second map keyed by system plus code. With a single system per enum that is pointless, because the system check is one string comparison and the code map already exists. I also considered adding a boolean "strict" parameter to fromCodeableConcept. That would be an awkward overload whose meaning is unclear at the call site, and it would still tie the strict path to the first-coding behaviour. Separate methods named for what they accept read better.

A coding with no system is the main judgement call. I reject it. The whole point of the new lookup is that the system is verified. Accepting a missing system would let exactly the ambiguous data through that this lookup is meant to filter. Callers who want the lenient behaviour still have fromCodeableConcept and fromCode. Equality is exact via String.equals, so a trailing slash or a different scheme does not match either. That is consistent with how codes are matched exactly and case-sensitively. getVersion returns null for every constant, so the coding's version is simply not consulted. Neither is its display.

For the concept scan I use getCoding() rather than getCodingFirstRep(). As far as I know, HAPI's getCoding initialises an empty list when none exists but never appends a Coding. So scanning an empty concept leaves it without codings, and the result is null. For that same empty concept, fromCodeableConcept keeps its current behaviour: it adds an empty Coding and returns CODE_TO_ENUM.get(null), which is null for the HashMap that Collectors.toMap probably builds. Null arguments to the new methods throw NullPointerException, like fromCodeableConcept does with a null cc. I'll document that instead of adding a guard, so both families of methods behave alike.

Concretely, take a concept with one coding whose system is SYSTEM and code "Begegnung_Historie". Both fromCodeableConcept and the new method give BEGEGNUNG_HISTORIE. Now take a concept whose first coding has a foreign system and code "Patient", followed by a coding with system SYSTEM and code "Termin". fromCodeableConcept gives PATIENT, while the new method skips the first coding and gives TERMIN. A lone coding with code "Patient" and no system gives null from fromCoding, and PATIENT from fromCodeableConcept when wrapped in a concept.

Several comments have to follow. The file header says codes arrive "as a plain string or inside a CodeableConcept" and only via the lookup map. I'll mention the Coding path and that it also checks the system. The class Javadoc gets a sentence contrasting the code-only lookups with the system-checked ones. The comment on the code field claims fromCode and fromCodeableConcept are what match against it. That stays true but is incomplete, so I'll say that all lookups match against it. fromCodeableConcept's comment gets a pointer to the system-checked alternative. getSystemUrl's comment currently suggests checking the system by hand before calling fromCodeableConcept. It should now say the check is built into the new lookups, with getSystemUrl still useful for building codings or other checks. The only new import is org.hl7.fhir.r4.model.Coding, from the library the file already uses.

A test should pin down the following. fromCoding accepts a coding with system SYSTEM and a known code. It returns null for a known code under a different system, for a coding with no system, and for an unknown code under our system. fromCodeableConceptOfSystem returns TERMIN for the foreign-then-ours example above and null for an empty concept, and that concept must still have no codings afterwards. It must also return the first qualifying coding when two of ours are present. Finally, fromCodeableConcept must keep returning PATIENT for the foreign-first example, to guard against anyone tightening the old method by accident.

@@ -1,9 +1,11 @@
 /*
  * Pairs each constant with a code string and a display text from one FHIR code system, and
  * converts between those codes and constants. Every constant reports the same system URL and no
- * version through the ICodeSystem methods. Incoming codes, given either as a plain string or
- * inside a CodeableConcept, are resolved through a lookup map. That map is filled once from
- * values() when the enum is initialised, so it holds exactly the constants declared below.
+ * version through the ICodeSystem methods. Incoming codes, given as a plain string, as a Coding or
+ * inside a CodeableConcept, are resolved through a lookup map. The Coding-based lookups that check
+ * the system only accept codings whose system equals this code system's URL, while the string and
+ * first-coding lookups match the code alone. That map is filled once from values() when the enum
+ * is initialised, so it holds exactly the constants declared below.
  */
 package constants.codesystem.codesystem;
 
@@ -14,11 +16,16 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Codes use underscores where the display uses spaces, and lookups match the code exactly and
  * case-sensitively. So fromCode("Begegnung_Historie") yields BEGEGNUNG_HISTORIE, while "Begegnung
  * Historie" or "begegnung_historie" yields null.
+ * <p>
+ * fromCode and fromCodeableConcept look at the code only. fromCoding and
+ * fromCodeableConceptOfSystem additionally require the coding's system to equal getSystemUrl, so a
+ * code like "Patient" from another code system does not resolve to PATIENT through them.
  */
 public enum KBVCSAWRessourcentyp implements ICodeSystem {
 	ABRECHNUNG_BG("Abrechnung_BG", "Abrechnung BG"),
@@ -104,8 +111,8 @@
 	private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ressourcentyp";
 
 	/**
-	 * The exact string that fromCode and fromCodeableConcept match against. The display is never
-	 * used for lookup.
+	 * The exact string that all lookups (fromCode, fromCodeableConcept, fromCoding and
+	 * fromCodeableConceptOfSystem) match against. The display is never used for lookup.
 	 */
 	private final String code;
 	private final String display;
@@ -168,15 +175,48 @@
 	 * Reads only the code of the first Coding and ignores that coding's system, so a coding from
 	 * another code system with an equal code string still matches, and later codings are never
 	 * consulted. HAPI's getCodingFirstRep adds an empty Coding to cc when it has none. A null cc
-	 * throws NullPointerException.
+	 * throws NullPointerException. Callers that need the system honoured, or a match beyond the
+	 * first coding, use fromCodeableConceptOfSystem instead.
 	 */
 	public static KBVCSAWRessourcentyp fromCodeableConcept(CodeableConcept cc) {
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
 	}
 
 	/**
+	 * Returns the constant for a single Coding, or null when the coding's system is not this code
+	 * system's URL or its code matches no constant. The system is compared exactly with
+	 * getSystemUrl, so a coding without a system is not accepted even if its code is known. The
+	 * coding's version and display are not consulted, and the coding is not modified. A null
+	 * coding throws NullPointerException.
+	 */
+	public static KBVCSAWRessourcentyp fromCoding(Coding coding) {
+		if (!SYSTEM.equals(coding.getSystem())) {
+			return null;
+		}
+		return CODE_TO_ENUM.get(coding.getCode());
+	}
+
+	/**
+	 * Scans all codings of cc in order and returns the constant for the first one that fromCoding
+	 * accepts, so codings from other code systems are skipped instead of hiding a later match.
+	 * Returns null when no coding qualifies, including when cc has no codings at all. Unlike
+	 * fromCodeableConcept, this does not add an empty Coding to cc. A null cc throws
+	 * NullPointerException.
+	 */
+	public static KBVCSAWRessourcentyp fromCodeableConceptOfSystem(CodeableConcept cc) {
+		for (final Coding coding : cc.getCoding()) {
+			final KBVCSAWRessourcentyp result = fromCoding(coding);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static counterpart of getSystem for code that has no constant at hand, for example when
-	 * checking a Coding's system before calling fromCodeableConcept.
+	 * building a Coding. fromCoding and fromCodeableConceptOfSystem already compare against it, so
+	 * callers need not check a Coding's system by hand before using them.
 	 */
 	public static String getSystemUrl() {
 		return SYSTEM;
